Changing the mask of an existing document at runtime does not work. The public setPattern updates the internal pattern, the length and the blank character, but the text shown in the field stays the same. The display then no longer matches the mask. Later inserts and removals run against a pattern the content does not follow, and a shorter pattern can make removals fail. Switching the mask, for example from a date-only layout to a longer one, should redraw the field for the new pattern. Anything the user already typed should be kept wherever it still fits the new mask.

The document keeps several views of its mask: `strPattern`, the blanked copy `strBlankedPattern`, the char array `patt`, `lenPattern` and the `blank` character. `setPattern` recomputes all of these. The actual document content is written only once, by the two-argument constructor, which calls `super.insertString(0, strBlankedPattern, null)` right after `setPattern`. Because of that split, a later call to the public `setPattern` leaves the visible text exactly as it was.

That mismatch causes real trouble. `insertString` decides what is fixed and what is editable from `patt` and `isFixed`, but it overwrites whatever characters are currently in the document. So separators from the old mask can survive in positions the new mask treats as editable, and the new separators appear only where an insert passes over them. `remove` refills from `strBlankedPattern.substring(offs, offs + len)`. It truncates `len` against `lenPattern` and rejects `offs >= lenPattern`. It also compares against `getLength()`, which still reflects the old content. If the new pattern is shorter than the old text, a removal near the end works with an old-length document and a new-length pattern. The blank character has the same problem: after switching `blk`, the old blanks stay in the document while `strBlankedPattern` uses the new one.

The natural fix is to make `setPattern` responsible for the content. It should capture the current text together with the previous blanked pattern and blank character, then install the new pattern. After that it rebuilds the document from the new `strBlankedPattern`. The constructor then needs only `setPattern(pat, blk)`. On a fresh document there is no previous pattern (`strBlankedPattern` is still null), so the rebuild inserts exactly the blanked pattern, as the constructor does today. I prefer this to a separate public "reset" call that callers would have to remember after every `setPattern`. The method is the only way to change the mask, so it is the right place to keep the invariant.

To preserve input, I walk the positions shared by the old text, the old blanked pattern and the new pattern. A character is carried over only if three things hold. The position was editable before, meaning the old blanked pattern had the old blank there. The character is not the old blank. The position is editable now, meaning `isFixed(i)` is false. The same per-position rules that `insertString` applies then decide whether it is accepted. `DIGIT_PATTERN` keeps it only if `Character.isDigit` is true. `UC_ALL_PATTERN` stores it upper-cased. `ALL_PATTERN` keeps it as is. Everything else gets the new blank. Checking the old blanked pattern matters: otherwise a separator typed by the old mask, such as a '/', would be treated as user input and moved into an editable slot.

Here is an example. Suppose the document holds "12/05" under a pattern whose positions 0, 1, 3 and 4 are digit masks and position 2 is a literal '/'. The new pattern has the same layout but is twice as long. Today, `setPattern` leaves the text at "12/05", and the new trailing editable positions are simply absent from the document. With the rebuild, the content becomes "12/05" followed by the new pattern's blanked tail. Now suppose the old text was "ab" under an `ALL_PATTERN` mask and the new mask is digits. Both characters are rejected, and the field shows two blanks. If the new mask is `UC_ALL_PATTERN`, it shows "AB".

The rebuild calls `super.remove(0, getLength())` and then `super.insertString`. This goes around the overridden methods, which would otherwise reinterpret the text through the mask. `AbstractDocument.remove` with zero length does nothing, so the empty-document case at construction is safe. A `BadLocationException` is swallowed, matching the constructor today. Reading the old text goes through `getText`, guarded the same way, and a failure there just means nothing is preserved. `lastPosition` is reset to -1 afterwards. The field that listens to this document then probably treats the refresh as a programmatic change and does not jump the caret to an old insertion point.

The class comment and the `setPattern` comment must say that changing the pattern regenerates the content and keeps compatible input. Nothing callers rely on changes: the constructors, `getBlankedPattern`, `isFixed` and the public `BLANK` field behave as before. A freshly constructed document still contains exactly the blanked pattern.

A test should check a few things. A new document's text equals `getBlankedPattern()`. A runtime `setPattern` makes `getText` match the new blanked pattern when nothing was typed. Typed digits survive a switch to a longer pattern with the same separators. Old separators never leak into editable slots. Characters that violate the new mask are blanked. Changing only the blank character turns existing blanks into the new one.

@@ -8,6 +8,8 @@
  * <b>FixedPatternDocument</b> permite crear un documento en el que cada carácter depende estrechamente de la
  * posición del carácter en su conjunto. Las posiciones del patron marcadas con DIGIT_PATTERN, ALL_PATTERN o
  * UC_ALL_PATTERN son editables y se muestran con el caracter BLANK; el resto de caracteres del patron son fijos.
+ * El patron puede cambiarse en cualquier momento con setPattern; el contenido se regenera conservando los caracteres
+ * ya introducidos que encajan en la nueva mascara.
  * Ejemplo:<br>
  * <pre>
  * <code>new FixedPatternDocument(PatternFactory.getDatePattern());</code>
@@ -99,25 +101,31 @@
 	 */
 	public FixedPatternDocument(String pat, char blk) {
 		setPattern(pat, blk);
-		try {
-			super.insertString(0, strBlankedPattern, null);
-		} catch (BadLocationException e) {
-		}
 	}
 
 	/**
 	 * Establece el patrón definido y el caracter de relleno de este documento con el que se rellenan las posiciones editables.
+	 * El contenido del documento se regenera con el nuevo patron: los caracteres ya introducidos en posiciones que
+	 * siguen siendo editables y que cumplen la nueva mascara se conservan; el resto se muestra con el caracter vacio.
 	 * @param pat
 	 *            Patron con las mascaras a utilizar.
 	 * @param blk
 	 *            Caracter vacio a usar.
 	 */
 	public void setPattern(String pat, char blk) {
+		String oldBlankedPattern = strBlankedPattern;
+		char oldBlank = blank;
+		String oldText = null;
+		try {
+			oldText = getText(0, getLength());
+		} catch (BadLocationException e) {
+		}
 		blank = blk;
 		strPattern = pat;
 		strBlankedPattern = makeBlankedPattern();
 		patt = strPattern.toCharArray();
 		lenPattern = pat.length();
+		refreshContent(oldText, oldBlankedPattern, oldBlank);
 	}
 
 	/**
@@ -147,6 +155,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sustituye el contenido del documento por el patron en blanco actual, conservando los caracteres del texto
+	 * anterior que ocupaban posiciones editables y que encajan en la mascara de la misma posicion del patron actual.
+	 * @param oldText
+	 *            Texto mostrado antes del cambio de patron (null si no se pudo leer).
+	 * @param oldBlankedPattern
+	 *            Patron en blanco anterior (null si no habia patron).
+	 * @param oldBlank
+	 *            Caracter vacio anterior.
+	 */
+	private void refreshContent(String oldText, String oldBlankedPattern, char oldBlank) {
+		char[] txt = strBlankedPattern.toCharArray();
+		if ((oldText != null) && (oldBlankedPattern != null)) {
+			int len = Math.min(Math.min(oldText.length(), oldBlankedPattern.length()), lenPattern);
+			for (int i = 0; i < len; i++) {
+				char old = oldText.charAt(i);
+				if (isFixed(i) || (oldBlankedPattern.charAt(i) != oldBlank) || (old == oldBlank)) {
+					continue;
+				}
+				if (patt[i] == PatternFactory.DIGIT_PATTERN) {
+					if (Character.isDigit(old)) {
+						txt[i] = old;
+					}
+				} else if (patt[i] == PatternFactory.UC_ALL_PATTERN) {
+					txt[i] = Character.toUpperCase(old);
+				} else if (patt[i] == PatternFactory.ALL_PATTERN) {
+					txt[i] = old;
+				}
+			}
+		}
+		try {
+			super.remove(0, getLength());
+			super.insertString(0, new String(txt), null);
+		} catch (BadLocationException e) {
+		}
+		lastPosition = -1;
 	}
 
 	/**
